Album art decoding ignores how big the cover actually is. A "small" request always halves the image, and a full request always decodes at the source resolution. A 3000 by 3000 embedded cover therefore becomes a 1500 by 1500 bitmap even where a thumbnail is wanted, and a full-size request for such a cover allocates a huge bitmap. Meanwhile, a 200 pixel cover is shrunk to a blurry 100 pixels.

Artwork, including the default cover, should be scaled from its real dimensions toward the size it is used at. Small covers should never be shrunk needlessly, and oversized ones should not be decoded at full resolution.

Today getArtwork builds one BitmapFactory.Options and sets inSampleSize to 2 when small is true and 1 otherwise. It then decodes the stream from the album art URI, or the per-song URI when albumId is negative. If that yields nothing, it decodes the bundled new_album_large drawable with the same options. The sample size never looks at the cover itself. Only the boolean decides it.

That causes trouble at both ends. A 1000 by 1000 cover with small set decodes to 500 by 500, which is what the comment describes. A 3000 by 3000 cover with small set still comes out 1500 by 1500, about nine megabytes in ARGB_8888, for something meant to be a small picture. With small unset, the same cover decodes at 3000 by 3000. At the other end, a 200 by 200 cover with small set is halved to 100 by 100 for no reason, since it was already small. The caller in the playing screen asks for the full decode, probably for a large cover or a background, so it takes whatever resolution the file happens to carry.

The fix is to give each mode a target edge length and derive the sample size from the cover's real dimensions. I'll use 256 pixels for small and 1024 for full. BitmapFactory supports this directly. Decoding with inJustDecodeBounds set reads only the header and fills outWidth and outHeight without allocating pixels. A second decode can then use the computed inSampleSize.

I considered keeping one stream and marking and resetting it between the two passes. Content resolver streams are not guaranteed to support mark and reset over the whole header, and a buffered wrapper would need an arbitrary read limit. Opening the URI twice is simpler and matches how the method already opens it. The bounds pass gets its own small helper, readBounds. It opens the URI in try-with-resources, decodes bounds only, and returns null when opening throws or when the dimensions are not positive. That second check also covers a null stream, because decodeStream on null leaves the sizes unset.

For the sample size I'll take the largest power of two that keeps the longer edge at or above the target. The loop starts at 1 and doubles while longest / (sample * 2) is still at least the target. Keeping the result at or above the target means the image is never decoded below the size it is shown at. Using the longer edge means a wide cover is judged by its width, not its height. BitmapFactory rounds non-powers of two down anyway, so staying on powers of two keeps the result predictable.

Here are the worked values. A 3000 by 3000 cover with target 256 passes 1500, 750 and 375, then stops at 187, so the sample size is 8 and the bitmap is 375 by 375 instead of 1500 by 1500. The same cover decoded for full size, with target 1024, passes 1500 and stops at 750, so the sample size is 2 and the bitmap is 1500 by 1500 instead of 3000 by 3000.

A 1000 by 1000 cover with small set gives 500, which passes, and 250, which fails, so the sample size is 2 and the result is 500 by 500, exactly as today. A 200 by 200 cover with small set fails at once and keeps size 1, so it stays 200 by 200 rather than 100. A full decode of anything up to 2047 pixels on its longer edge keeps sample size 1 and behaves as it does now.

The control flow stays close to what exists. If readBounds returns null, the art is treated as missing, which is what an exception from openInputStream means today. If the sized decode throws or returns null, it falls through in the same way, and the catch keeps its "no art for this song" comment. After that, the method returns null when allowDefault is false, as before.

The default cover needs the same treatment, because the current comment says it shares the options. Its bounds come from decodeResource with inJustDecodeBounds, and then the real decode uses the computed sample size. decodeResource applies density scaling to the reported size as well, so the computation works on what would actually be produced before sampling. If the resource somehow reports no size, the longer edge is 0, the loop never runs, and the sample size is 1, which is the current behaviour for a full decode.

There are some edge cases. A cover whose header is readable but whose body is corrupt gets a positive size from the first pass, then a null bitmap from the second. It falls back to the default exactly as a non-decoding stream does now. A very narrow cover, such as 4000 by 100, is judged by its 4000 pixel edge. For small, that gives sample size 8 and a 500 by 12 bitmap, which is acceptable for a degenerate image. No division by zero can occur, because the loop divides by sample * 2, which is at least 2.

Nothing else in the file has to move. getSongImageUri and the URI choice for negative album ids stay as they are, and scanLocalMusic is unrelated. The comments need mending. The class header promises "album art as a Bitmap", and the getArtwork javadoc says small "decodes at half size", which will no longer be true. Both get reworded, and the two new constants get short comments stating their pixel meaning. The one caller that asks for artwork passes false for both allowDefault and small. It will now receive a subsampled bitmap only for covers of 2048 pixels or more on the longer edge, which is the intended difference.

Opening the URI twice roughly doubles the content resolver work per call. The bounds pass reads only the header, though, and it saves allocating pixels that would be discarded. That is a fair trade for a method that already runs off the adapters, since the list rows load images through ImageUtil with the plain URI.

For tests, the playback test already registers an input stream supplier for getSongImageUri(11). Robolectric probably hands out a fresh stream per open, which is what the two passes need, but that should be checked. A test should pin down that a small request for a large supplied image yields a bitmap whose longer edge lies between 256 and 511 pixels. It should also check that a small image comes back unshrunk, that a missing URI with allowDefault false gives null, and that with allowDefault true it gives the default cover. A unit check of the sample size computation on 3000, 1000, 200 and 0 against both targets would fix the arithmetic shown above.

@@ -1,5 +1,6 @@
 /*
- * Reads local audio from MediaStore: album art as a Bitmap, and a full scan that groups songs by
+ * Reads local audio from MediaStore: album art as a Bitmap subsampled from the cover's own
+ * dimensions toward the size it is shown at, and a full scan that groups songs by
  * folder and by artist. scanLocalMusic runs its query on the calling thread, stores every list and
  * map in the LocalModule singleton, and only then posts MainDataSuccessBus, so screens that react
  * to the event find the module already filled. getSongImageUri and getArtwork build content URIs
@@ -39,6 +40,16 @@
     private static final Uri ALBUM_ART = Uri.parse("content://media/external/audio/albumart");
 
     /**
+     * Edge length, in pixels, that a small artwork decode keeps the longer side at or above.
+     */
+    private static final int SMALL_ART_SIZE = 256;
+
+    /**
+     * Edge length, in pixels, that a full artwork decode keeps the longer side at or above.
+     */
+    private static final int FULL_ART_SIZE = 1024;
+
+    /**
      * e.g. album id 7 gives the albumart URI ending in /7.
      */
     public static Uri getSongImageUri(long albumId) {
@@ -47,26 +58,65 @@
 
     /**
      * The album art of a song (the song's own art when it has no album), or the default cover
-     * when allowDefault is set, else null. small decodes at half size.
+     * when allowDefault is set, else null. The image is subsampled by a power of two chosen from
+     * its real size so that its longer edge stays at or above 256 pixels when small is set and
+     * 1024 pixels otherwise; images already below that decode at full size.
      */
     public static Bitmap getArtwork(Context context, long songId, long albumId, boolean allowDefault, boolean small) {
         // A negative album id switches to the per-song art URI built from songId.
         Uri uri = albumId < 0 ? Uri.parse("content://media/external/audio/media/" + songId + "/albumart")
                 : getSongImageUri(albumId);
+        int target = small ? SMALL_ART_SIZE : FULL_ART_SIZE;
+        // The first pass reads only the header, so e.g. a 3000 by 3000 cover with small set gets
+        // a sample size of 8 and decodes to 375 by 375 without ever being decoded at full size.
+        BitmapFactory.Options bounds = readBounds(context, uri);
+        if (bounds != null) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, target);
+            // Try-with-resources closes the stream; a missing art entry makes readBounds return
+            // null, and a stream that does not decode leaves bitmap null, so both cases fall
+            // through to the default.
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+                if (bitmap != null) return bitmap;
+            } catch (Exception ex) {
+                // no art for this song
+            }
+        }
+        if (!allowDefault) return null;
+        // The default cover is sized the same way from its own dimensions.
+        BitmapFactory.Options defaultBounds = new BitmapFactory.Options();
+        defaultBounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), R.drawable.new_album_large, defaultBounds);
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // A sample size of 2 halves width and height, so a 1000 by 1000 cover decodes to 500 by
-        // 500; the default cover below uses the same options.
-        options.inSampleSize = small ? 2 : 1;
-        // Try-with-resources closes the stream; a missing art entry throws on open and is caught,
-        // and a stream that does not decode leaves bitmap null, so both cases fall through to the
-        // default.
+        options.inSampleSize = sampleSizeFor(defaultBounds.outWidth, defaultBounds.outHeight, target);
+        return BitmapFactory.decodeResource(context.getResources(), R.drawable.new_album_large, options);
+    }
+
+    /**
+     * The header dimensions of the image at uri, or null when it cannot be opened or is not an
+     * image BitmapFactory can read.
+     */
+    private static BitmapFactory.Options readBounds(Context context, Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-            if (bitmap != null) return bitmap;
+            BitmapFactory.decodeStream(in, null, bounds);
         } catch (Exception ex) {
-            // no art for this song
+            return null;
         }
-        return allowDefault ? BitmapFactory.decodeResource(context.getResources(), R.drawable.new_album_large, options) : null;
+        return bounds.outWidth > 0 && bounds.outHeight > 0 ? bounds : null;
+    }
+
+    /**
+     * The largest power of two that keeps the longer edge at or above target; e.g. 1000 by 1000
+     * with target 256 gives 2 (500 by 500), and 200 by 200 gives 1.
+     */
+    private static int sampleSizeFor(int width, int height, int target) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= target) sample *= 2;
+        return sample;
     }
 
     /**
